The holiday price can exceed its allowed maximum (twice the original price) and the user only learns this on submit. The "×1.8" and "×2" options can produce such a price from a high weekday price, and so can a price typed into the holiday field. In that case submit resets the field to the maximum and the user has to tap submit again. The holiday price should be held to the maximum as soon as it is set, the way the weekday price already is. This means when an option is chosen and when the holiday field is left.

The screen already keeps the weekday price inside its range the moment it is set. Leaving the weekday field maps the typed value back to a bar position and snaps it to mNormalMinPrice or mNormalMaxPrice when it falls outside. The holiday price gets no such treatment. Its only limit, mHolidayMaxPrice, is twice the original price, and it is checked in one place: canSetPrice, when the user taps submit. There the check shows a toast, writes the cap into etHolidays and returns false. The submit is dropped and has to be repeated.

Two paths lead there. The first is the multiplier options. tv_1 to tv_5 compute mFinalHolidayPrice as Math.ceil of the weekday price times 1.2, 1.4, 1.6, 1.8 or 2, with no upper bound. The comment next to mHolidayMaxPrice in init already admits this: a weekday price of 359 makes tv_5 show 718. The second path is typing directly into etHolidays. Nothing looks at that field until submit.

Take an original price of 299, so the cap is 598 and the weekday range is 150 to 359. Drag the bar to 70, so the weekday price is 359, and tap tv_4. Today the holiday field shows ceil(646.2) = 647 and option 4 is highlighted. On submit the user gets "您设置的节假日价格已经超过最高可设置价格" and the field changes to 598, but option 4 stays highlighted. A second tap on submit sends 598. tv_5 in the same state shows 718 and ends the same way. tv_3 gives ceil(574.4) = 575, which is within the cap, so only the two top options can overshoot.

My approach is to apply the cap where the price is produced, not where it is consumed. I want one small private helper that takes a computed holiday price. If the price is above mHolidayMaxPrice, the helper shows the same toast text canSetPrice already uses and returns the cap. Otherwise it returns the price unchanged. Reusing the existing message keeps the wording consistent and adds no new string. The comparison is strict, the same as in canSetPrice, so 598 itself passes without a toast.

In tv_1 to tv_5, the assignment to mFinalHolidayPrice wraps the Math.ceil expression in that helper. Each case then writes the already-capped value into etHolidays and into mFinalHolidayPrice. This matters for the branch where the weekday field is empty: it shows the last mFinalHolidayPrice again, and that stored value will now never be above the cap. For the same 359 weekday price, tv_4 now shows the toast and 598 immediately, mFinalHolidayPrice becomes 598, and option 4 stays selected. That is honest, because 598 is what the option produces under the cap. tv_5 behaves the same way. tv_5 at a weekday price of 299 gives exactly 598 with no toast.

I leave tv_old alone. It copies the weekday price, and the weekday price is bounded by mNormalMaxPrice = ceil(1.2 × original). That is never more than twice the original for any positive original price. Once the weekday field has been snapped on focus loss, that option cannot overshoot. Wrapping it as well would be harmless, but it would suggest a case that does not exist.

For typed input, the holiday field needs its own focus-loss listener, next to the weekday one in init. When etHolidays loses focus with a non-empty value, the listener parses it and runs it through the same helper. If the value changed, it writes the cap back. Typing 650 and tapping elsewhere then gives the toast and 598 at once. An empty field is left as it is. canSetPrice already rejects an empty field silently, and inventing a replacement value would be a separate decision. Non-numeric text would make Integer.valueOf throw, exactly as the weekday handler does today. The field is probably numeric-only in the layout, so I keep the two handlers parallel and do not add a guard to just one of them.

The listener also has to keep the option highlight truthful. The weekday handlers clear all six flags because a manual weekday change means no multiplier applies any more. Clearing the flags on every focus loss of the holiday field would be wrong, though. The user might just tap into the field and back out after choosing an option. So I compare the resulting value with mFinalHolidayPrice. If it matches the last option result, the selection stands. If it differs, the user typed something of their own and all six flags go false. The listener only ever clears, never selects, so a stale mFinalHolidayPrice after a bar drag cannot turn an option back on. The flags were already cleared by that drag.

There is no such edge in the initial state. Option 0 is flagged selected at first, but the setProgress(50) call in init runs setSeekProgress, which clears all six flags. So entering and leaving the holiday field has no option 0 selection left to clear.

The focus-loss path runs early enough because of the existing touch handling. dispatchTouchEvent calls isShouldHideInput on ACTION_DOWN. For any focused EditText touched outside its bounds, that method calls setFocusable(false), which drops focus and fires the listener before the click is delivered. Tapping submit while the holiday field holds 650 therefore probably corrects the field to 598 with the toast first. canSetPrice then sees 598 and the price is sent in one tap, as with the weekday field. I keep the check in canSetPrice as a last guard. It costs nothing and still covers any path where the field is not left through a touch.

Several comments become wrong and must change. The note in init says the 718 from tv_5 is reset later by canSetPrice, and it now needs to say the option shows 598 at once with a message. The init comment on mFinalHolidayPrice says that value is used only when an option is tapped with an empty weekday field, but the new listener compares against it too. The javadoc on the six flags lists what clears them and must mention the holiday field. The tv_1 comment should state that this and the following options are capped. The tv_4 and tv_5 comments get their capped example. The tv_5 comment also claims that doubling anything above half the original price overshoots, which is wrong because only prices above the original do, and it goes away with the rewrite. The canSetPrice comment should call its holiday check a fallback.

The weekday logic, the bar mapping, the request sent by setCarPrice and the extras read in init are untouched. Both callers only start the screen with a bundle, and one of them waits for a result code, so nothing they rely on moves.

A test should pin these cases with an original price of 299 and a weekday price of 359. tv_3 gives 575 with no toast. tv_4 and tv_5 both give 598 with a toast and keep their option selected. tv_5 at a weekday price of 299 gives 598 with no toast. Typing 599 into the holiday field and leaving it gives 598, a toast and all flags cleared. Typing 598 gives no toast. Leaving the field unchanged right after choosing tv_2 keeps option 2 selected. An empty holiday field on submit still does nothing and shows no message.

@@ -59,7 +59,8 @@
     /**
      * Selection flags for the six holiday options tv_old and tv_1 to tv_5, bound to the layout.
      * onClick sets exactly one of them. Changing the weekday price through the bar or the field
-     * clears all six. Option 0 starts selected, matching mFinalHolidayPrice starting at the
+     * clears all six, and so does leaving the holiday field with a value other than the last
+     * option result. Option 0 starts selected, matching mFinalHolidayPrice starting at the
      * original price.
      */
     private ObservableBoolean mIsChecked0 = new ObservableBoolean(true);
@@ -76,8 +77,8 @@
         mPrice = getExtraValue(Integer.class, "car_price");
         mHolidayGuide = getExtraValue(Integer.class, "holiday_price");
         // The holiday field opens with the guide price, while mFinalHolidayPrice opens with the
-        // original price. That second value is used only when a multiplier option is tapped while
-        // the weekday field is empty.
+        // original price. That second value is shown again when a multiplier option is tapped
+        // while the weekday field is empty, and leaving the holiday field compares against it.
         mNormalPrice = mPrice;
         mHolidayPrice = mHolidayGuide;
         mFinalHolidayPrice = mPrice;
@@ -87,8 +88,8 @@
         // ceil(149.5) = 150, span 209.
         mNormalMinPrice = (int) Math.ceil((double) mNormalPrice * 0.5);
         // The holiday cap is twice the original price, 598 for 299, with no rounding. tv_5 doubles
-        // the current weekday price instead, so a weekday price of 359 gives 718, which
-        // canSetPrice later resets to 598.
+        // the current weekday price instead, so a weekday price of 359 would give 718; the option
+        // shows 598 at once with a message.
         mHolidayMaxPrice = mNormalPrice * 2;
 
         mBinding.etNormal.clearFocus();
@@ -156,6 +157,34 @@
             }
         });
 
+        // When the holiday field loses focus, a typed price above mHolidayMaxPrice is replaced by
+        // the cap at once instead of on submit. A value that differs from the last option result
+        // was typed by hand, so no multiplier option applies any more and all six flags are
+        // cleared. An empty field is left as it is.
+        mBinding.etHolidays.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String holidayPrice = mBinding.etHolidays.getText().toString().trim();
+                    if (!TextUtils.isEmpty(holidayPrice)) {
+                        int price = Integer.valueOf(holidayPrice);
+                        int cappedPrice = capHolidayPrice(price);
+                        if (cappedPrice != price) {
+                            mBinding.etHolidays.setText(String.valueOf(cappedPrice));
+                        }
+                        if (cappedPrice != mFinalHolidayPrice) {
+                            mIsChecked0.set(false);
+                            mIsChecked1.set(false);
+                            mIsChecked2.set(false);
+                            mIsChecked3.set(false);
+                            mIsChecked4.set(false);
+                            mIsChecked5.set(false);
+                        }
+                    }
+                }
+            }
+        });
+
         mBinding.tvOld.setOnClickListener(this);
         mBinding.tv1.setOnClickListener(this);
         mBinding.tv2.setOnClickListener(this);
@@ -322,12 +351,12 @@
                 mIsChecked5.set(false);
                 break;
             // The holiday price is the weekday price times 1.2, rounded up: 299 gives ceil(358.8)
-            // = 359.
+            // = 359. This and the following options cap the result at mHolidayMaxPrice.
             case R.id.tv_1:
                 String normalPrice1 = mBinding.etNormal.getText().toString().trim();
                 if (!TextUtils.isEmpty(normalPrice1)) {
                     int price = Integer.valueOf(normalPrice1);
-                    mFinalHolidayPrice = (int) Math.ceil((double) price * 1.2);
+                    mFinalHolidayPrice = capHolidayPrice((int) Math.ceil((double) price * 1.2));
                 }
                 mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
                 mIsChecked0.set(false);
@@ -342,7 +371,7 @@
                 String normalPrice2 = mBinding.etNormal.getText().toString().trim();
                 if (!TextUtils.isEmpty(normalPrice2)) {
                     int price = Integer.valueOf(normalPrice2);
-                    mFinalHolidayPrice = (int) Math.ceil((double) price * 1.4);
+                    mFinalHolidayPrice = capHolidayPrice((int) Math.ceil((double) price * 1.4));
                 }
                 mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
                 mIsChecked0.set(false);
@@ -357,7 +386,7 @@
                 String normalPrice3 = mBinding.etNormal.getText().toString().trim();
                 if (!TextUtils.isEmpty(normalPrice3)) {
                     int price = Integer.valueOf(normalPrice3);
-                    mFinalHolidayPrice = (int) Math.ceil((double) price * 1.6);
+                    mFinalHolidayPrice = capHolidayPrice((int) Math.ceil((double) price * 1.6));
                 }
                 mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
                 mIsChecked0.set(false);
@@ -367,12 +396,13 @@
                 mIsChecked4.set(false);
                 mIsChecked5.set(false);
                 break;
-            // Times 1.8, rounded up: 299 gives ceil(538.2) = 539.
+            // Times 1.8, rounded up: 299 gives ceil(538.2) = 539. With an original price of 299, a
+            // weekday price of 359 gives 647, which is capped to 598.
             case R.id.tv_4:
                 String normalPrice4 = mBinding.etNormal.getText().toString().trim();
                 if (!TextUtils.isEmpty(normalPrice4)) {
                     int price = Integer.valueOf(normalPrice4);
-                    mFinalHolidayPrice = (int) Math.ceil((double) price * 1.8);
+                    mFinalHolidayPrice = capHolidayPrice((int) Math.ceil((double) price * 1.8));
                 }
                 mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
                 mIsChecked0.set(false);
@@ -382,13 +412,13 @@
                 mIsChecked4.set(true);
                 mIsChecked5.set(false);
                 break;
-            // Times 2, so 299 gives 598. Doubling any weekday price above half the original price
-            // exceeds mHolidayMaxPrice and will be reset on submit.
+            // Times 2, so 299 gives 598. Doubling any weekday price above the original price
+            // exceeds mHolidayMaxPrice and is capped to it right away.
             case R.id.tv_5:
                 String normalPrice5 = mBinding.etNormal.getText().toString().trim();
                 if (!TextUtils.isEmpty(normalPrice5)) {
                     int price = Integer.valueOf(normalPrice5);
-                    mFinalHolidayPrice = (int) Math.ceil((double) price * 2);
+                    mFinalHolidayPrice = capHolidayPrice((int) Math.ceil((double) price * 2));
                 }
                 mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
                 mIsChecked0.set(false);
@@ -425,13 +455,27 @@
                 return false;
             }
         }
-        // The holiday price is checked against mHolidayMaxPrice and reset to it when above.
+        // The holiday price is normally capped already when an option is chosen or the holiday
+        // field is left. As a fallback it is checked against mHolidayMaxPrice here and reset to it
+        // when above.
         if (Integer.valueOf(holidayPrice) > mHolidayMaxPrice) {
             Toasts.show(SetPriceActivity.this, "您设置的节假日价格已经超过最高可设置价格");
             mBinding.etHolidays.setText(String.valueOf(mHolidayMaxPrice));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Caps a holiday price at mHolidayMaxPrice. A price above the cap shows the same message as
+     * canSetPrice and is replaced by the cap; the cap itself passes without a message.
+     */
+    private int capHolidayPrice(int price) {
+        if (price > mHolidayMaxPrice) {
+            Toasts.show(SetPriceActivity.this, "您设置的节假日价格已经超过最高可设置价格");
+            return mHolidayMaxPrice;
+        }
+        return price;
     }
 
     /**
